The upgrade dialog's click handling is hard to read. The upgrade button gets the dialog itself as its listener, only for that to be overwritten a few lines later. Every handler is a bulky anonymous class, and the "call the upgrade listener if one is set" check is copied into four places. The logged-in branch re-checks `requireLogin` inside code that only runs when it is already true. The login event test spells out a null check plus an unboxing. I want this written in a compact, modern style, with identical behaviour in login mode, plain mode and on login events.

Today `setupViews` starts by giving both `button` and `close` the dialog itself as click listener. A comment then admits that the listener on `button` is replaced in both branches below. That first call does nothing useful. It also makes a reader wonder whether `onClick` on the dialog is ever reached for the button. It is not: only `close` ends up routed there, and `onClick` only reacts to the close id.

The two branches then install their handlers as anonymous `View.OnClickListener` classes. In login mode there are three of them. `toUpgrade` forwards the click to `upgradeListener` if one is set. `toLogin` starts `LoginActivity` with the stored activity. `button` checks `AppCommonUtil.isLoggedIn()`. When logged in, it forwards to the listener and then dismisses. When not logged in, it hides the button and shows the login tip layout and `noLoginTips`. In plain mode a fourth anonymous class on `button` forwards to the listener. Each class costs five or six lines of ceremony, in three of them around only one or two lines of logic.

The forwarding check, "if `upgradeListener` is not null, call its `onClick` with this view", appears in the `toUpgrade` handler, the plain-mode button, the logged-in button path and `loginEvent`. In two of those places the caller also needs to know whether the listener ran. The logged-in button dismisses only when there is a listener, and the comment above it says a logged-in tap does nothing without one. `loginEvent` reports the upgrade status and dismisses only when there is a listener. Today that knowledge is expressed by nesting further `if` blocks inside the null check.

Inside the logged-in path of the login-mode button there is also an `if (requireLogin)` around `dismiss()`. That code is only built inside `if (requireLogin)`, and `requireLogin` is a private field assigned once in the constructor. The inner check is therefore always true and only adds a level of nesting.

Finally, `loginEvent` guards with `null != loginEvent && loginEvent.isLogin != null && loginEvent.isLogin`, plus a comment explaining that the middle part avoids unboxing a null `Boolean`. `Boolean.TRUE.equals(loginEvent.isLogin)` says the same thing in one call. It is false for null and false for `Boolean.FALSE`, and it never unboxes.

My plan has four parts. First, I drop the throw-away `button.setOnClickListener(this)` and rewrite the comment so it says plainly that the dialog's own `onClick` handles only `close`. Second, I add a small private helper that forwards a view to `upgradeListener` when one is set and returns whether it did. Third, I turn every anonymous listener in `setupViews` into a lambda that uses the helper. Fourth, I simplify `loginEvent` to the `Boolean.TRUE.equals` form and use the helper's result to decide whether to report and dismiss.

I keep `close.setOnClickListener(this)` and the dialog's `onClick` as they are. The class publicly implements `View.OnClickListener`, and that public `onClick` is part of its surface. Swapping it for a lambda on `close` would also mean touching the id comparison, which the task does not need. The helper reads `upgradeListener` at click time, just as the anonymous classes did. That matters because `UpgradeManager` constructs the dialog with a null listener and only then calls `setUpgradeListener`. The existing comment on `setUpgradeListener` still holds.

Another option would be method references such as `this::notifyUpgradeListener` for the two pure forwarding handlers. That works, because a non-void method may satisfy a void functional interface. Still, `v -> notifyUpgradeListener(v)` reads more naturally next to the other lambdas and makes clear that the result is ignored there. I also considered having the helper return nothing and keeping the null checks at the call sites. That would keep the nested `if` blocks the change is meant to flatten, so the boolean return stays.

Lambdas need Java 8 source compatibility. The module also builds Kotlin, and such projects almost always target Java 8 or newer, so this is probably already the case. It still has to be checked in the module's compile options before merging.

There is one subtle point in the login-mode button lambda. Inside an anonymous class, `dismiss()` resolved to the dialog's method only because `View.OnClickListener` has none. Inside a lambda, `dismiss()` resolves lexically to the dialog, so the call is unchanged. The lambdas use `activity`, `login_tip_layout`, `noLoginTips` and `button` as instance fields, exactly as the inner classes did. The call order inside each handler is unchanged. The `loginEvent` condition `notifyUpgradeListener(toLogin) && requireLogin` evaluates the helper first. So the listener is still called with `toLogin` whether or not `requireLogin` holds, and only reporting and dismissal depend on `requireLogin`.

Here is a concrete trace. Take a dialog in login mode where `setUpgradeListener` has been called and the user is logged in. Today, tapping the button calls the listener with the button, finds `requireLogin` true and dismisses. With the new lines, the helper calls the listener with the button, returns true, and the lambda dismisses. Now take the same dialog with no listener and a logged-in user. Today nothing happens. With the new lines the helper returns false and nothing happens. If the user is not logged in, both versions hide `button` and show `login_tip_layout` and `noLoginTips`.

On the event side, a `LoginEvent` whose `isLogin` is null fails today's second clause and does nothing. `Boolean.TRUE.equals(null)` is false, so it still does nothing. With `isLogin` true, a listener set and login mode on, both versions rebuild the views. They then call the listener with `toLogin`, call `UpgradeManager.INSTANCE.reportUpgradeStatus()` and dismiss. With a listener but plain mode, both versions call the listener and leave the dialog open.

`setupViews` still resets the tip views and makes `button` visible on every call. So the rebuild in `loginEvent` still clears a tip shown before the user went to log in. Only the comment about the button listener needs rewording. The comment in `loginEvent` about null checking becomes a note on why `Boolean.TRUE.equals` is safe. The comment above the login-mode button remains accurate.

For tests, the existing check that the latest shown dialog is an `UpgradeDialog` should keep passing. Worth pinning down are the logged-out tap, where `button` becomes gone and the tip layout visible, and the logged-in tap with and without a listener, where the dialog dismisses only with one. On the event side, a `LoginEvent` with `isLogin` true in login mode should trigger exactly one status report and a dismissal, while null or false should leave the dialog showing.

@@ -72,9 +72,7 @@
 
     protected void setupViews() {
 
-        // This listener on button is replaced in both branches below, so the dialog's own onClick
-        // only ever runs for close.
-        button.setOnClickListener(this);
+        // The dialog's own onClick handles only close; button gets its listener in the branches below.
         close.setOnClickListener(this);
 
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -90,55 +88,30 @@
 
         if (requireLogin) {
             version_name.setVisibility(View.GONE);
-            toUpgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (upgradeListener != null) {
-                        upgradeListener.onClick(v);
-                    }
-                }
-            });
+            toUpgrade.setOnClickListener(v -> notifyUpgradeListener(v));
 
-            toLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(activity);
-                }
-            });
+            toLogin.setOnClickListener(v -> LoginActivity.start(activity));
 
             // Logged in: run the upgrade listener and close; not logged in: hide the button and
             // show the login tip with toUpgrade and toLogin instead. With no listener set, a
             // logged-in tap does nothing.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppCommonUtil.isLoggedIn()) {
-                        if (upgradeListener != null) {
-                            upgradeListener.onClick(v);
-                            if (requireLogin) {
-                                dismiss();
-                            }
-                        }
+            button.setOnClickListener(v -> {
+                if (AppCommonUtil.isLoggedIn()) {
+                    if (notifyUpgradeListener(v)) {
+                        dismiss();
                     }
-                    else {
-                        login_tip_layout.setVisibility(View.VISIBLE);
-                        noLoginTips.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                    }
+                }
+                else {
+                    login_tip_layout.setVisibility(View.VISIBLE);
+                    noLoginTips.setVisibility(View.VISIBLE);
+                    button.setVisibility(View.GONE);
                 }
             });
         }
         else {
             version_name.setVisibility(View.VISIBLE);
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (upgradeListener != null) {
-                        upgradeListener.onClick(v);
-                    }
-                }
-            });
+            button.setOnClickListener(v -> notifyUpgradeListener(v));
         }
     }
 
@@ -149,6 +122,15 @@
         upgradeListener = onClickListener;
     }
 
+    // Passes the click to the upgrade listener, if one is set, and reports whether it was called.
+    private boolean notifyUpgradeListener(View v) {
+        if (upgradeListener == null) {
+            return false;
+        }
+        upgradeListener.onClick(v);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -157,16 +139,13 @@
 
     @Subscribe
     public void loginEvent(LoginEvent loginEvent) {
-        // isLogin is a Boolean, so it is checked for null before being unboxed.
-        if (null != loginEvent && loginEvent.isLogin != null && loginEvent.isLogin) {
+        // isLogin is a Boolean; Boolean.TRUE.equals treats null as not logged in without unboxing.
+        if (null != loginEvent && Boolean.TRUE.equals(loginEvent.isLogin)) {
             setupViews();
-            if (upgradeListener != null) {
-                // The listener receives toLogin as its view, not the button.
-                upgradeListener.onClick(toLogin);
-                if (requireLogin) {
-                    UpgradeManager.INSTANCE.reportUpgradeStatus();
-                    dismiss();
-                }
+            // The listener receives toLogin as its view, not the button.
+            if (notifyUpgradeListener(toLogin) && requireLogin) {
+                UpgradeManager.INSTANCE.reportUpgradeStatus();
+                dismiss();
             }
         }
     }
